When a payee still has to complete face recognition before settling to a bank card, we only show a toast telling them to find the personal centre themselves. Users with incomplete details get a dialog with a "去完善" button instead. Please offer the face recognition users the same dialog, with the wording unchanged, both when adding a bank card and when selecting an existing one.

Both handlers that look at ECheckReceiveUserInfo test userinfoFlag "4" first and answer it with showDialogToast. That text is long: it gives the tax authority's requirement, thanks the user, and ends with a path to follow by hand, 个人中心->继续完善. A toast offers nothing to press, so the user has to remember that path. The very next branch, for examineNewType "4" or "2", builds a DialogBuilder with a "去完善" button for a very similar situation. The face recognition case is the one with the longer instructions and the less helpful presentation.

I want both situations to share that dialog and differ only in the message. In each handler I compute needFaceCheck from userinfoFlag, let it open the dialog branch alongside the two examineNewType values, and pick the message with a conditional. Writing a second dialog inside the flag branch would duplicate the listener in each handler. Pulling everything into a shared helper would also work, but it moves more code than this needs, and the two handlers already keep parallel branches, so I stay with that shape.

Precedence matters. With userinfoFlag "4" and examineNewType "2", the present code stops at the first branch and shows the face recognition toast. The new condition is true for both reasons, but the message depends on needFaceCheck, so the face recognition text still wins, now in a dialog with the button. With userinfoFlag "1" and examineNewType "2", the user gets the incomplete-details dialog before and after. With userinfoFlag "1" and examineNewType "1", neither version enters the dialog branch. A null flag compares unequal to "4" through TextUtils.equals, as it does today.

The one assumption to check is the destination. The listener behind "去完善" most likely asks the screen to open user authentication, and since the toast itself points at 继续完善, I expect that to be the right place for face recognition as well. It should be confirmed that this page really lets a user with userinfoFlag "4" carry on. BillReceiptTypeFragment is built on BillReceiptModel, and it should need no change if it already reacts to that button, because I introduce no new event. The message keeps its manual path, which remains useful to anyone who dismisses the dialog. The comment in the bank selection handler describes the flag as a separate first branch, so it has to be reworded.

Tests should cover the add and select flows separately. For userinfoFlag "4" with examineNewType "3" and again with "2", each should show a dialog carrying the face recognition text and the "去完善" button, and no toast. For another userinfoFlag with examineNewType "4" or "2", the dialog should still carry the incomplete-details text. A case that matches none of these values should open no dialog, which guards against the widened condition catching too much.

@@ -103,12 +103,16 @@
                     }
                 } else if (data instanceof ECheckReceiveUserInfo) {
                     ECheckReceiveUserInfo userInfo = (ECheckReceiveUserInfo) data;
-                    if (TextUtils.equals("4", userInfo.getUserinfoFlag())) {
-                        showDialogToast("应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善");
-                    } else if (TextUtils.equals("4", userInfo.getExamineNewType())
+                    boolean needFaceCheck = TextUtils.equals("4", userInfo.getUserinfoFlag());
+                    if (needFaceCheck
+                            || TextUtils.equals("4", userInfo.getExamineNewType())
                             || TextUtils.equals("2", userInfo.getExamineNewType())) {
+                        // Both cases offer the same button. The face recognition message wins
+                        // when both apply.
                         DialogBuilder builder = new DialogBuilder();
-                        builder.setMessage("您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
+                        builder.setMessage(needFaceCheck
+                                ? "应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善"
+                                : "您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
                         builder.setOKTextListener("去完善", new DialogBuilder.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogBuilder.DialogInterface dialog, int which) {
@@ -172,14 +176,17 @@
                             setValue("onSelectBankSuccess",data);
                             return;
                         }
-                        // The message branches below mirror isAddBank: userinfoFlag "4" first,
-                        // then examineNewType "4" or "2", then pending review.
-                        if (TextUtils.equals("4", userInfo.getUserinfoFlag())) {
-                            showDialogToast("应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善");
-                        } else if (TextUtils.equals("4", userInfo.getExamineNewType())
+                        // The message branches below mirror isAddBank: one dialog for userinfoFlag
+                        // "4" and examineNewType "4" or "2", with the userinfoFlag message taking
+                        // precedence, then pending review.
+                        boolean needFaceCheck = TextUtils.equals("4", userInfo.getUserinfoFlag());
+                        if (needFaceCheck
+                                || TextUtils.equals("4", userInfo.getExamineNewType())
                                 || TextUtils.equals("2", userInfo.getExamineNewType())) {
                             DialogBuilder builder = new DialogBuilder();
-                            builder.setMessage("您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
+                            builder.setMessage(needFaceCheck
+                                    ? "应国家税务局要求，需要在个人中心完成人脸识别后方可选择银行卡结算，感谢你的支持和理解。\n 信息补录:个人中心->继续完善"
+                                    : "您的资料还未完善，暂时无法选择银行卡结算，请您尽快完善");
                             builder.setOKTextListener("去完善", new DialogBuilder.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
